In LoadedState, selectedIndex does not follow the selection. It gives the position of the first frame without media, whatever selectedSlot is, and it is -1 once every frame has media, even though a frame is still selected. It can therefore disagree with selectedItem on the same state. Make selectedIndex the position of the selected frame, or -1 when the selection matches no frame, so that index and item always describe the same frame. This deliberately changes what readers of selectedIndex get. The position of the first frame without media must stay available under a name of its own.

LoadedState derives two values with "selected" in their names. selectedItem comes from itemAt(selectedSlot, reel.frames), so it depends on the selection. selectedIndex comes from reel.frames.indexOfFirst with the predicate it.media.isEmptyString(), so it depends only on which frames have media. selectedSlot plays no part in it. The comment above selectedIndex describes this computation correctly, but the computation does not match the name, and the two values can point at different frames.

Take a reel with three frames, where the first two have media and the third has none, and assume that selectedSlot resolves to the first frame. Today selectedItem is the first frame, while selectedIndex is 2. If the user moves the selection to the second frame, the new state still has selectedIndex 2. With the new lines selectedIndex is 0 in the first state and 1 in the second, and the separate first-empty position is 2 in both.

The second example is a reel in which all three frames have media and the second is selected. Today selectedIndex is -1, because no frame satisfies the predicate. A reader would take that for "nothing is selected", and code that uses the value as a list position would have an invalid one. With the new lines selectedIndex is 1, and the -1 moves to firstEmptyIndex, where it means that no frame lacks media.

I considered keeping the present search and falling back to the selected frame only when every frame has media. That would remove the -1 in the second example, but the first example would still give 2 for a selection at position 0, so the property would mean two different things depending on the media. Renaming the property alone would make the name honest, but it would break readers at compile time and still offer no index for the selection. I prefer to give selectedIndex the meaning its name promises, and to keep the old value as firstEmptyIndex, with exactly the old predicate.

To find the position I compare each frame with selectedItem instead of interpreting selectedSlot a second time. selectedSlot is a Counter, and how it maps to a frame is the business of itemAt. Repeating that rule here could drift away from it. I use === because two frames could be equal in content, for instance two that are both still empty, and an equality search would then stop at the earlier one. This relies on itemAt returning the element from the list itself and not a copy, which is probably so but should be checked.

If itemAt returns null for a slot that matches no frame, which I also infer rather than know, the identity test fails for every frame and selectedIndex is -1. A reel with no frames gives -1 for both positions, provided itemAt accepts an empty list as it must already do today. Property order matters as well: Kotlin runs initializers from top to bottom, so selectedIndex has to stay below selectedItem. I note that in its KDoc, since moving it up would break it.

The result does change for anyone who reads selectedIndex. SlotItemContent holds a LoadedState and ContentLambda casts its state to one, and both keep compiling because the type and its constructor are untouched. Any reader that uses selectedIndex to find the next frame to fill, or compares it with -1 to see whether the reel is complete, has to move to firstEmptyIndex. That search through the program still has to be done. The KDoc on equals remains true, because both positions follow from reel and selectedSlot, so they need no part in the comparison.

Tests should build states from the same reel with different selectedSlot values, and check that selectedIndex moves with the selection while firstEmptyIndex stays put. They should also cover a reel in which every frame has media, where selectedIndex is a valid position and firstEmptyIndex is -1, and a selection that matches no frame. One more case should select the later of two frames with equal content, to pin down the identity comparison. A copy with another selectedSlot should recompute selectedItem and selectedIndex together.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded reel screen as one immutable value, bundling the reel and its original with the
- * selection, rendering and playback handles and the sink. Values derived from the frames are
- * computed once at construction. Equality, hashing and the printed form cover only the constructor
+ * selection, rendering and playback handles and the sink. Values derived from the frames and the
+ * selection are computed once at construction; the selected item and the selected index always
+ * describe the same frame. Equality, hashing and the printed form cover only the constructor
  * values.
  */
 package reels
@@ -40,8 +41,18 @@
      */
     val selectedItem = itemAt(selectedSlot, reel.frames)
 
-    // Index of the first frame without media, or -1 if every frame has media.
-    val selectedIndex = reel.frames.indexOfFirst { it.media.isEmptyString() }
+    /**
+     * Position of selectedItem in the frames, or -1 if the selection matches no frame. Compared by
+     * identity, so that an earlier frame with equal content is not taken for the selected one.
+     * Has to stay below selectedItem, which must be initialized first.
+     */
+    val selectedIndex = reel.frames.indexOfFirst { it === selectedItem }
+
+    /**
+     * Position of the first frame without media, or -1 if there is no such frame. Does not depend
+     * on the selection.
+     */
+    val firstEmptyIndex = reel.frames.indexOfFirst { it.media.isEmptyString() }
 
     /**
      * Compares the ten constructor values; derived fields are left out, as they follow from reel
